The payment replies carry more than the callers ever receive. payCheck parses the reply's "data" object and then throws it away, so a status check only returns the server's message and never the order details. paySuccess keeps only the token from "data", and payOrder keeps only the transaction id. Callers that want the other fields the server sends have no way to get them. Each reply should hand back every field whose name matches one of the parameter keys, so callers can read them from the info map. The existing results and required fields should stay as they are.

All three reply handlers follow the same shape. They take the body from ParamKeys.RESULT, parse it through encode into a HashMap<String, Object>, put the server's "msg" into ParamKeys.MSG and decide on a RetCode. Beyond that, each one picks out at most a single field by hand. payOrder reads the transaction id from the top level of the reply under ParamKeys.TRANSACTIONID's string form. paySuccess casts "data" to a map and reads the token under ParamKeys.TOKEN's string form. payCheck casts "data" to a map and then does nothing with it, so the local variable is dead.

That last case is the clearest gap. payCheck exists to ask the server about an order, and the answer sits in "data", yet the callback gets only MSG and SUCCESS or FAILED. The other two handlers have the same problem on a smaller scale. If the server adds a field that callers need, every handler must learn that field by name, and today none of them does.

The file already shows the convention that joins JSON names to the info map: a reply field is looked up under the string form of the ParamKeys constant it belongs to. I want to turn that convention into one private helper. It walks ParamKeys.values(), looks up each constant's string form in a source map, and copies any value it finds into info as a string. ParamKeys is used as a HashMap key and its constants are compared and converted with toString, so it is probably an enum and values() is available. That still has to be checked against the constants class. A loop over the known keys is better than copying every JSON entry, because info is typed by ParamKeys and unknown JSON names have nowhere to go.

Two keys must never be overwritten. RESULT holds the raw body, which callers and later handlers may still read. MSG is set from "msg" just before the copy, and the payOrder failure path relies on whether MSG is present. So the helper skips both. It also skips null values. It skips values that are themselves maps, because a nested object's toString would put a brace-delimited dump into a string parameter, and no caller can use that. To test for that, the helper needs java.util.Map imported next to HashMap. A null source map returns straight away, so a reply without "data" copies nothing.

In payCheck the helper runs on the already-cast "data" map just before SUCCESS is reported. The outcome rules stay as they are. A missing "code" or "msg" still throws into the catch and gives FAILED. A "data" value that is not a HashMap still fails the cast the same way it does now. A missing "data" leaves the local null, the helper returns, and SUCCESS is still reported for any integer code. The comment there stays true, and I extend it to say that data fields are now copied.

In paySuccess the helper runs on "data" inside the c == 1 branch, before the token is read. I keep the explicit token lookup on purpose. It is what makes the token required: a missing data object or a missing token still throws a NullPointerException and ends as PAY_FAIL, as the existing comment says. When the token is present, the helper has already copied it, and the explicit put writes the same string again, which does no harm. Dropping the explicit lookup would quietly turn a missing token into a success, and that is not part of this task.

payOrder is different because its transaction id sits at the top level of the reply, not inside "data". So the helper runs on ret itself, inside the c == 0 branch, before the id is read. As in paySuccess, I keep the explicit id lookup so that a missing id still throws into the catch with MSG already set and is reported as PAY_ORDER_FAIL. Because I skip nested maps, a top-level "data" object in an order reply is ignored rather than dumped.

I copy only on the success branches of payOrder and paySuccess. On a failing code the caller gets the failure RetCode and the message, and putting half-trusted order fields into the same map next to a failure seems more confusing than useful. payCheck has no success branch in its decision, so there the copy happens whenever the reply parses with code and msg.

One edge case needs to be stated plainly. In payOrder and paySuccess, info is the map the request was built from. It already holds the provided and signing parameters: in payOrder the RY, startup and common ones, and in paySuccess whatever provideParams adds. If the reply carries a field with the same name as one of those keys, the reply's value now replaces the request's value in the map the caller gets back. I think that is the right behaviour for a reply, since it is the server's view of the order. A caller that reads a request parameter back out of info after the callback will see this, so the header comment should mention it.

An example makes the change concrete. Say payCheck receives a reply with code 1, msg "paid" and a "data" object holding an entry under ParamKeys.TOKEN's string form with the value "abc". Today the callback gets SUCCESS, MSG is "paid", and "abc" is discarded together with the data map. With the helper, the callback gets SUCCESS, MSG is "paid", and TOKEN is "abc". Now say payOrder receives code 0, msg "" and a transaction id "T1" at the top level. Today info gets MSG "" and TRANSACTIONID "T1" and reports PAY_ORDER_SUCCESS. With the helper the same happens: the helper puts "T1" and the explicit lookup puts it again. Any other top-level field named after a ParamKeys constant now also appears in info.

Tests should pin down the following. payCheck copies matching data fields and still reports SUCCESS when "data" is absent. Nested objects are not copied. RESULT and MSG are never replaced by reply fields, even if the reply happens to contain entries under their string forms. paySuccess without a token is still PAY_FAIL, and payOrder without an id is still PAY_ORDER_FAIL with the server's message kept. On a non-success code, nothing beyond MSG reaches info in payOrder or paySuccess.

The file header describes what every reply handler does with the body. It currently mentions only MSG, so I add a sentence there about the copied fields and the overwrite rule. That way the behaviour callers can now rely on is written down where they will look first.

@@ -4,7 +4,10 @@
  * common parameters, sign it, POST it, and then turn the JSON reply into a RetCode for the
  * caller's callback. payCheck sends info unchanged with a GET and only reports whether the reply
  * parsed. Every reply handler reads the body from ParamKeys.RESULT, parses it through encode, and
- * copies the server's "msg" into ParamKeys.MSG so callers can show it.
+ * copies the server's "msg" into ParamKeys.MSG so callers can show it. On success each handler
+ * also copies every reply field whose name matches a ParamKeys constant into info (the top level
+ * for payOrder, the "data" object for paySuccess and payCheck), replacing a request value of the
+ * same key; RESULT and MSG are never overwritten this way and nested objects are not copied.
  */
 package com.pelberen.utils.wrapers;
 
@@ -16,6 +19,7 @@
 import com.pelberen.utils.IkkCommon;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @category 支付类
@@ -64,6 +68,9 @@
 							// ParamKeys.TRANSACTIONID's string form as the JSON key, and a missing
 							// id throws into the catch below with MSG already set.
 							if(c == 0) {
+								// Top-level reply fields named after a ParamKeys constant are handed
+								// back as well; the id below is still required.
+								copyReplyFields(ret, info);
 								Object tid = ret.get(ParamKeys.TRANSACTIONID.toString());
 								info.put(ParamKeys.TRANSACTIONID, tid.toString());
 								callback.OnComplete(RetCode.PAY_ORDER_SUCCESS, info);
@@ -119,6 +126,9 @@
 							if(c == 1) {
 								//SDK支付成功
 								HashMap<String, Object> data = (HashMap<String, Object>) ret.get("data");
+								// Every matching field of "data" is handed back; the explicit token
+								// lookup below keeps the token required.
+								copyReplyFields(data, info);
 								String token = data.get(ParamKeys.TOKEN.toString()).toString();
 								info.put(ParamKeys.TOKEN, token);
 								callback.OnComplete(RetCode.PAY_SUCCESS, info);
@@ -151,6 +161,27 @@
 	@Override
 	public void payCancel(HashMap<ParamKeys, String> info, IAPICallback callback) {
 		
+	}
+
+	/**
+	 * Copies every reply field whose name is the string form of a ParamKeys constant into info,
+	 * so callers receive the details the server sends without each handler naming them one by
+	 * one. RESULT keeps the raw body and MSG keeps the server's "msg", so neither is touched.
+	 * Null values and nested objects are skipped; everything else is stored as its string form.
+	 */
+	private void copyReplyFields(HashMap<String, Object> source, HashMap<ParamKeys, String> info) {
+		if(source == null) {
+			return;
+		}
+		for(ParamKeys key : ParamKeys.values()) {
+			if(key == ParamKeys.RESULT || key == ParamKeys.MSG) {
+				continue;
+			}
+			Object value = source.get(key.toString());
+			if(value != null && !(value instanceof Map)) {
+				info.put(key, value.toString());
+			}
+		}
 	}
 
 	@Override
@@ -170,6 +201,9 @@
 							String msg = ret.get("msg").toString();
 							info.put(ParamKeys.MSG, msg);
 							HashMap<String, Object> data = (HashMap<String, Object>) ret.get("data");
+							// The order details in "data" are handed back to the caller; a reply
+							// without "data" simply adds nothing.
+							copyReplyFields(data, info);
 							// SUCCESS is reported for any integer code as long as "code" and "msg"
 							// are both present; the value of c does not change the result.
 							callback.OnComplete(RetCode.SUCCESS, info);
